The file type detection already works out whether the first bytes of a file are UTF-8 or GBK text, and whether they start with a byte order mark. It then throws that knowledge away and only reports TEXT or BOM_TEXT. Code that goes on to read such a file has to guess the encoding again, and may guess differently from the detector. We want a way to ask, for a byte array or a file, which charset made the content count as text, with no answer when it is not text. Existing results of getFileType must stay exactly as they are.

For content with no BOM, getFileType(byte[]) decides "text" with one expression: isText(bytes, UTF-8) || isText(bytes, GBK). If either is true, the method returns TEXT, or BOM_TEXT when a BOM was stripped first. Because of the short circuit, GBK is only tried when UTF-8 fails, so the method does learn which charset accepted the bytes. It just never passes that on. The BOMInputStream also knows which mark it found, and that is dropped as soon as hasBOM() has answered.

This matters to any caller that wants to do more than label the file. After it hears TEXT, it has to decode the file, and it has nothing to go on. Choosing the platform default or always UTF-8 will garble a GBK file that the detector itself read correctly. The knowledge is cheap to keep, because the detection already computes it.

I add a public getTextCharset in two forms, one for a byte array and one for a File, mirroring the two getFileType signatures. Each returns the Charset, or null when the content is not text. Null fits what getFileType(File) already does for a null argument, and it is clearer than throwing. A caller that only wants the charset should not have to call getFileType first and then guess.

I thought about returning a small result object that holds both the enum and the charset, or adding a Charset out-parameter to getFileType. Either one changes or clutters a signature that other code and tests call directly. The tests compare its return value with FileTypeEnum constants. A separate method leaves getFileType exactly as it is.

To keep the two paths from drifting apart, I pull the UTF-8-then-GBK decision into a private detectTextCharset(byte[]). It tries UTF-8 first and GBK second, and returns null if neither passes. getFileType then asks whether detectTextCharset(bytes) != null. That has the same order and the same short circuit as the old || expression, so its results cannot change. The two charsets become private constants, so Charset.forName is not called on every detection.

For BOM content, the charset should come from the BOM, not from which decoder happens to accept the stripped remainder. A UTF-8 BOM followed by bytes that only GBK accepts is still a file the writer labelled UTF-8. A second private helper, getBomCharsetName, wraps the bytes in a new BOMInputStream and returns getBOMCharsetName(), closing the stream quietly the same way the existing code does. With the default constructor, the stream probably recognises only the UTF-8 mark, so in practice this yields UTF-8. Taking the name from the stream means it stays correct if detection is later widened to other marks.

getTextCharset(byte[]) then runs getFileType on the bytes first, so magic-byte formats are ruled out exactly as before. A PNG header never gets a charset. For BOM_TEXT it returns Charset.forName of the BOM name. For TEXT it returns detectTextCharset(bytes). Anything else gets null. getFileType reassigns its own parameter when it strips a BOM, but that is a local variable, so the caller's array is untouched and detectTextCharset sees the original bytes. That is correct, since those bytes had no BOM in the TEXT case. An IOException from reading the BOM on a byte array is not really expected, but I map it to null, the same way getFileType maps it to UNKNOWN.

The File form needs the same head-of-file read that getFileType(File) does today: open a RandomAccessFile, treat length zero as nothing to read, read up to READ_BYTE_NUM bytes, and trim the array when fewer came back. Rather than copy that block, I move it into a private readHead(File) that returns null for an empty file and the trimmed bytes otherwise. getFileType(File) keeps its null check and directory check, then returns UNKNOWN when readHead gives null and otherwise delegates as before. The existing comment about trimming moves with the code and stays true. getTextCharset(File) returns null for a null file, a directory or an empty file, and otherwise asks the byte-array form.

readHead keeps one quirk on purpose. If read returns -1 because the file shrank after the length check, creating the trimmed array still fails just as it does now. Fixing that is a different task, and I do not want getFileType(File) to behave any differently.

Here is an example. The four bytes D6 D0 CE C4 are "中文" in GBK. No magic constant should start with them, and there is no BOM. As UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the decode yields replacement characters. VarUtil.isCnChar probably rejects those, so isText fails. As GBK the string is "中文". isText drops the last character, checks "中", and passes. Today getFileType returns TEXT and nothing more. With the change it still returns TEXT, and getTextCharset returns GBK.

A second example is the bytes of "hello" in plain ASCII. UTF-8 decodes it, the trimmed "hell" is all printable ASCII, and detection stops there. The result is TEXT, and getTextCharset gives UTF-8. GBK would also accept ASCII, but reporting the first charset that passes is consistent and harmless for pure ASCII. With EF BB BF in front of the same bytes, getFileType gives BOM_TEXT and getTextCharset gives UTF-8 taken from the BOM.

The class header comment says the rest is tested as UTF-8 and then GBK text. I extend it to say that the charset that accepted the content, or the BOM's charset, can be asked for separately. I also describe getTextCharset in the style of the other public Javadoc.

Tests should pin several cases. GBK-only Chinese content reports GBK, and ASCII content reports UTF-8. A UTF-8 BOM file reports UTF-8, while getFileType on it still gives BOM_TEXT. A PNG header, an empty file, a directory and null all report null. The existing assertions on getFileType must pass unchanged, since its path only swapped an inline || for an equivalent helper.

@@ -3,7 +3,8 @@
  * otherwise up to READ_BYTE_NUM bytes are checked against each FileTypeEnum constant's magic bytes
  * through ByteUtil.startWith. Failing that, any BOM is stripped and the rest is tested as UTF-8,
  * then GBK, text. The text test accepts only characters that VarUtil reports as printable ASCII or
- * Chinese, or that are in the mark set filled at class load.
+ * Chinese, or that are in the mark set filled at class load. getTextCharset reports which charset
+ * made the content count as text: the BOM's charset if there is one, else UTF-8 or GBK.
  */
 package com.hh.frame.common.util;
 
@@ -27,6 +28,9 @@
 	private static final Set<Character> TEXT_MARK_SET = new HashSet<Character>();
 	/**--初始化文档中的标记--*/
 	private static final String TEXT_MAKK = "　、。〃【】（）“”：‘；·！？《》– ，…\n\r\t";
+	/** 文本检测依次尝试的编码*/
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset GBK = Charset.forName("GBK");
 	
 	static {
 		// Duplicate characters are only reported on standard output; the set still keeps a single
@@ -78,7 +82,7 @@
 
 			// Either charset accepting the bytes is enough; a BOM only changes which text type is
 			// returned.
-			if ((isText(bytes, Charset.forName("UTF-8")) || isText(bytes, Charset.forName("GBK")))) {
+			if (detectTextCharset(bytes) != null) {
 				if (isBom) {
 					return FileTypeEnum.BOM_TEXT;
 				} else {
@@ -90,6 +94,29 @@
 	}
 
 	/**
+	 * 获取文本内容的编码
+	 *
+	 * @param bytes 文件前READ_BYTE_NUM个byte的内容
+	 * @return 有BOM时为BOM对应的编码，否则为UTF-8或GBK；不是文本时返回null
+	 */
+	public static Charset getTextCharset(byte[] bytes) {
+		FileTypeEnum type = getFileType(bytes);
+		if (type == FileTypeEnum.BOM_TEXT) {
+			// The BOM decides the charset, whichever decoder accepted the rest.
+			try {
+				String name = getBomCharsetName(bytes);
+				return name == null ? null : Charset.forName(name);
+			} catch (IOException ex) {
+				return null;
+			}
+		}
+		if (type == FileTypeEnum.TEXT) {
+			return detectTextCharset(bytes);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取文件类型枚举
 	 *
 	 * @param file 文件对象
@@ -105,11 +132,44 @@
 			return FileTypeEnum.DIR;
 		}
 
+		byte[] bytes = readHead(file);
+		if (bytes == null) {
+			return FileTypeEnum.UNKNOWN;
+		}
+		return getFileType(bytes);
+	}
+
+	/**
+	 * 获取文本文件的编码
+	 *
+	 * @param file 文件对象
+	 * @return 有BOM时为BOM对应的编码，否则为UTF-8或GBK；不是文本、目录或空文件时返回null
+	 * @throws IOException IO异常
+	 */
+	public static Charset getTextCharset(File file) throws IOException {
+		if (file == null || file.isDirectory()) {
+			return null;
+		}
+		byte[] bytes = readHead(file);
+		if (bytes == null) {
+			return null;
+		}
+		return getTextCharset(bytes);
+	}
+
+	/**
+	 * 读取文件前READ_BYTE_NUM个byte
+	 *
+	 * @param file 文件对象
+	 * @return 文件开头的内容，空文件返回null
+	 * @throws IOException IO异常
+	 */
+	private static byte[] readHead(File file) throws IOException {
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "r");
 			if (raf.length() == 0) {
-				return FileTypeEnum.UNKNOWN;
+				return null;
 			}
 			byte[] bytes = new byte[READ_BYTE_NUM];
 			int len = raf.read(bytes);
@@ -120,8 +180,7 @@
 				System.arraycopy(bytes, 0, tmp, 0, len);
 				bytes = tmp;
 			}
-
-			return getFileType(bytes);
+			return bytes;
 		} finally {
 			IOUtils.closeQuietly(raf);
 		}
@@ -150,6 +209,39 @@
 		}
 
 		return true;
-	}	
+	}
+
+	/**
+	 * 检测不带BOM的文本内容所用的编码，依次尝试UTF-8和GBK
+	 *
+	 * @param bytes 文件前READ_BYTE_NUM个byte的内容
+	 * @return 第一个能通过文本检测的编码，都不通过时返回null
+	 */
+	private static Charset detectTextCharset(byte[] bytes) {
+		if (isText(bytes, UTF_8)) {
+			return UTF_8;
+		}
+		if (isText(bytes, GBK)) {
+			return GBK;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取BOM对应的编码名称
+	 *
+	 * @param bytes 文件前READ_BYTE_NUM个byte的内容
+	 * @return BOM对应的编码名称，没有BOM时返回null
+	 * @throws IOException IO异常
+	 */
+	private static String getBomCharsetName(byte[] bytes) throws IOException {
+		BOMInputStream bomIs = null;
+		try {
+			bomIs = new BOMInputStream(new ByteArrayInputStream(bytes));
+			return bomIs.getBOMCharsetName();
+		} finally {
+			IOUtils.closeQuietly(bomIs);
+		}
+	}
 
 }
